The regions screen silently swallows several situations that make it hard to tell what went wrong. A tap that asks for a refresh while another is still running is dropped without a trace. So is a tap with nothing to refresh. When the installed-regions store holds two entries for the same ISO code, one silently replaces the other. An installed region whose code is absent from the country list never appears on screen. These cases should leave a clear log trail, without changing what the user sees or how refreshes behave.

fetchRegions reads the last job and only launches a new refresh when there is no job or the job is no longer active. Inside that branch, an empty list is skipped, as the comment says. Both rejection paths end silently. A refresh that never starts looks the same from outside as one that starts and finishes instantly, and nothing records which of the two guards stopped it. The refresh path itself logs nothing when it begins, so the start of a run cannot be matched against what the refresher later reports through setStatus.

populateList has two lossy steps. The first builds byIso from the installed list with byIso.put. The comment already admits that when two installed entries share a code, the later one wins, but nothing reports it when it happens. The second walks Countries.COUNTRIES and looks up each region in byIso. Any installed region whose code is not in COUNTRIES therefore never becomes a row. Its data sits on the device and the user has no way to see it in this list. The comment states this too, but nothing flags it when it actually occurs.

I want plain android.util.Log calls under a single class tag. The activity already depends on the Android framework, so the only new import is Log itself. I also add a private TAG constant next to ZERO. I keep it private because the other classes use ZERO, viewModel and the methods, not a tag. I considered surfacing these cases through setStatus instead. That would change visible text, and the refresher already uses setStatus for its own progress and summary, so logs are the right channel.

In fetchRegions I keep the nested structure exactly as it is and add else branches. The decision logic stays untouched and only gains reporting. An active job produces a debug line saying the request was ignored, with the number of regions asked for. An empty list produces a debug line. A real launch produces an info line with the count. Nothing about when this.job is assigned changes. For example, with a refresh still active and a request for three regions, today nothing happens and nothing is printed. Afterwards nothing happens either, but the log reads "Refresh already running, ignoring request for 3 regions".

For duplicates, LinkedHashMap.put already returns the previous value for the key. I capture that return value and warn when it is non-null. The "later one wins" behaviour is therefore exactly what it was, and no second lookup is needed.

For unlisted installed regions, the main loop is the wrong place to detect them, because it iterates COUNTRIES and never reaches the extra keys. After the loop and before the adapter is set, I walk byIso's keys and check each against COUNTRIES. The comparison is written null-safely, matching how byIso.get tolerates a null code, and a warning goes out for each code with no match. A final debug line summarises the rows built, the installed count and the number without a row. Take two installed entries for "cz" and one for "xx", where only "cz" is in COUNTRIES. Today the list silently shows cz as installed and xx nowhere. Afterwards the same rows appear, but the log carries a duplicate warning for cz, a warning for xx, and "Listed N regions, 2 installed, 1 without a row", where N is the size of COUNTRIES.

The extra walk is quadratic in the number of installed regions times the number of countries. Both are small lists, and populateList already does comparable work per row, so I accept that rather than building a second set of codes. I update the comment above the COUNTRIES loop so it says that the missing regions are now logged.

A test should pin down that fetchRegions still assigns job only when it launches, and leaves it unchanged for an empty list or while a job is active. It should also check that populateList produces the same rows as before for duplicate and unlisted installed entries. If the test environment captures logs, it should check that one warning is emitted per duplicate and per unlisted code.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -74,6 +75,8 @@
 
 	public static final int ZERO = 0;
 
+	private static final String TAG = "RegionsActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +108,13 @@
 		if (job == null || !job.isActive()) {
 			// An empty list launches nothing and leaves job unchanged.
 			if (!regions.isEmpty()) {
+				Log.i(TAG, "Refreshing " + regions.size() + " regions");
 				this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RegionRefresherKt.refreshRegions(s, (List<Region>) regions, this, c));
+			} else {
+				Log.d(TAG, "No regions to refresh");
 			}
+		} else {
+			Log.d(TAG, "Refresh already running, ignoring request for " + regions.size() + " regions");
 		}
 	}
 
@@ -118,11 +126,14 @@
 		Map<String, InstalledRegion> byIso = new LinkedHashMap<String, InstalledRegion>(capacity < 16 ? 16 : capacity);
 		for (InstalledRegion installed : installedRegions) {
 			// Keyed by ISO code; if two installed entries share a code, the later one wins.
-			byIso.put(installed.region.iso, installed);
+			InstalledRegion previous = byIso.put(installed.region.iso, installed);
+			if (previous != null) {
+				Log.w(TAG, "Duplicate installed region " + installed.region.iso + ", keeping the later entry");
+			}
 		}
 		List<ListRow> rows = new ArrayList<ListRow>(CollectionsKt.collectionSizeOrDefault(Countries.COUNTRIES, 10));
 		// Rows follow the order of COUNTRIES, not of the installed list, so an installed region
-		// missing from COUNTRIES gets no row.
+		// missing from COUNTRIES gets no row; such regions are logged after the loop.
 		for (Region region : Countries.COUNTRIES) {
 			InstalledRegion installed = byIso.get(region.iso);
 
@@ -150,6 +161,21 @@
 			String meta = StringsKt.trim((CharSequence) getString(R.string.regions_summary_fmt, Integer.valueOf(installed.points)) + " \u00b7 " + age + " " + genPart).toString();
 			rows.add(new ListRow(region.name, meta, region.flagEmoji(), null, null, Integer.valueOf(R.drawable.ic_row_check), null, 88));
 		}
+		int unlisted = 0;
+		for (String iso : byIso.keySet()) {
+			boolean listed = false;
+			for (Region region : Countries.COUNTRIES) {
+				if (region.iso == null ? iso == null : region.iso.equals(iso)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				unlisted++;
+				Log.w(TAG, "Installed region " + iso + " has no entry in COUNTRIES and is not listed");
+			}
+		}
+		Log.d(TAG, "Listed " + rows.size() + " regions, " + byIso.size() + " installed, " + unlisted + " without a row");
 		list.setAdapter(new EntryAdapter(this, rows));
 	}
 
